Media thumbnails are dropped whenever their Base64 JPEG comes out longer than 2048 characters. Every thumbnail is compressed once at quality 50, and anything longer than the limit is thrown away, so a detailed video frame or photo often goes out with no preview. Instead, the thumbnail should get smaller until it fits, first through lower JPEG quality and then through smaller dimensions. The length limit and the encoding must stay as they are. Images that already fit must encode exactly as today. An image that cannot be decoded should be sent without a thumbnail, as videos already are, rather than failing.

Today `encodeBitmap` makes one attempt. It compresses the bitmap to JPEG at quality 50 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`. If the resulting string is longer than 2048 characters, it returns the empty string. The doc comment says so openly: only small, already-scaled bitmaps produce data. Both thumbnail paths rely on it. `imageThumbnailHash` decodes the file through `BitmapUtils.decodeScaledFile(path, 32)`, and `videoThumbnailHash` grabs a frame and scales it with `BitmapUtils.scaleBitmap(thumbnail,64)`. Whatever falls over the line is lost, and the message goes out with no preview at all.

The cause is that the size limit acts as a pass-or-fail check, when it could be a target to aim for. JPEG at quality 50 has no fixed output size. A flat frame compresses to almost nothing, but a noisy or detailed one can easily cost more than about 1.5 KB of raw bytes at 64 pixels. That is roughly where Base64 with its line breaks passes 2048 characters. So whether a video gets a preview depends on what the frame looks like, which is arbitrary from the user's side. The message service sends the image thumbnail string along with the media, and the chat adapter decodes it again with `decodeBitmap`. So the 2048 ceiling is probably something the other side or the server relies on. I keep it, and I keep the format: a plain Base64 JPEG with DEFAULT flags.

The fix is to let `encodeBitmap` work its way down until the string fits. JPEG quality is the cheap first lever, because it keeps the dimensions the caller asked for. I keep a short ladder of qualities: 50, 40, 30 and 20. I stop at 20 because below that, a tiny thumbnail turns into blocky mush. At that point it is better to lose pixels than to lose more quality. If even quality 20 is too long, the bitmap is halved on both sides with `Bitmap.createScaledBitmap` and the ladder runs again. Halving stops once either side would fall below a minimum of 8 pixels. After that there is nothing useful left to send, and the method returns "" as before.

The code itself suggests another option: have the callers scale more aggressively, for example by passing a smaller target than 64 to `scaleBitmap`. I don't want that. It would make every thumbnail worse, including the many that fit fine today, just to rescue the ones that don't. It would also push the knowledge of the length limit into two or more callers. The limit belongs next to the encoding that it constrains. Keeping the fallback inside `encodeBitmap` means the image path, the video path and any future caller all get the same behaviour.

Another option would be to search JPEG quality with bisection instead of using a fixed ladder. That finds a slightly better quality in some cases, but costs more compress calls and is harder to reason about. With only four steps per size and small bitmaps, the fixed ladder is cheap and easy to predict.

Compatibility matters most for images that already fit. The first attempt uses quality 50 on the caller's own bitmap, exactly as the old single attempt did. So any thumbnail that passed before produces the same string now. The 16 by 16 blank bitmap in the media test compresses far below the limit at quality 50 and comes back the same as before. The new behaviour only affects inputs that used to return "".

I give the length limit, the quality ladder and the minimum side named constants at the top of the class, so that the loop reads in terms of them. They are private. No other class needs them, and nothing outside should start depending on them.

To keep the loop readable, I split out two small private helpers. One compresses a bitmap at a given quality and returns the Base64 string. The other returns a copy with both sides halved, or null when that copy would be too small. The compress helper also checks the boolean that `compress` returns, which the old code ignored. In the old code a failed compress left the stream empty and produced "", which fit the limit and was returned as "". Returning null from the helper and "" from `encodeBitmap` gives the same result, without trying lower qualities on a bitmap that cannot be compressed at all.

The intermediate bitmaps need care. The bitmap that `encodeBitmap` receives belongs to the caller. In the video path it may be shared with the disk cache through `loadVideoThumbnail`, so I must never recycle it. The halved copies are mine, though, and each one is a full bitmap allocation. When I halve again, I recycle the previous copy, but only if it is not the caller's bitmap. A `finally` block releases whichever copy is current when the method returns, whether it returns data or "". This is safe because the result is a string, and nothing refers to the pixels afterwards.

The loop always ends. Each round halves both sides, and the shrink step refuses to go below 8 pixels. `createScaledBitmap` can hand back the same instance when the size is unchanged, but that cannot happen here: halving a side of at least 16 always changes it. A very thin bitmap, for example one that is 10 pixels tall, cannot be halved at all. It gets only the quality ladder before "" is returned, which is no worse than today.

Here is an example. Suppose a video frame comes back from `scaleBitmap` at 64 by 36 and encodes to about 2,600 characters at quality 50. Under the present lines, `videoThumbnailHash` returns "" and the chat shows no preview. Under the new lines, quality 40 and then 30 are tried. If 30 lands under 2048 characters, that string is returned at the full 64 by 36. If even 20 is too long, the frame becomes 32 by 18 and the ladder repeats, then 16 by 9 if needed. The next halving would be 8 by 4, which is below the minimum, so that is where it gives up. A photo whose 32-pixel decode fits at quality 50 returns exactly what it returns today.

Null input is the other gap. `loadVideoThumbnail` can return null, and `videoThumbnailHash` already maps that to "" with a comment saying that the video is sent without a thumbnail. `imageThumbnailHash`, by contrast, hands whatever `decodeScaledFile` returns straight to `encodeBitmap`. If the file is not a decodable image, that is probably null, and the old `image.compress` call would throw a NullPointerException in the middle of sending. With `encodeBitmap` treating null as "nothing to send" and returning "", images behave the way videos already do. No caller has to change, and callers will notice the difference: an undecodable image now yields "" instead of an exception. That is why the task names it.

The comments need updating alongside the code. The doc comment on `encodeBitmap` no longer says that long results are simply dropped. It now describes the ladder, the halving, the cases that still give "", and the rule that the caller's bitmap is left alone. The comment in `videoThumbnailHash` should mention that the 64-pixel frame may be shrunk further, and the one on `imageThumbnailHash` that an undecodable file gives an empty thumbnail.

Tests should pin down four things. A small bitmap must still return the same string as a single quality-50 encode. A large, noisy bitmap, such as 256 by 256 random pixels, must return a non-empty string no longer than 2048 characters that `decodeBitmap` turns back into a bitmap smaller than the input. A null bitmap must give "" without throwing. The bitmap passed in must not be recycled after the call.

@@ -40,6 +40,23 @@
 import java.util.HashMap;
 
 public class AppUtils {
+
+	/**
+	 * Longest Base64 thumbnail that is sent along with a media message. Encodings that come out
+	 * longer are shrunk by encodeBitmap until they fit.
+	 */
+	private static final int MAX_THUMBNAIL_LENGTH = 2048;
+
+	/**
+	 * JPEG qualities tried in order for each thumbnail size, starting at the quality every
+	 * thumbnail is first encoded with.
+	 */
+	private static final int[] THUMBNAIL_QUALITIES = {50, 40, 30, 20};
+
+	/**
+	 * Smallest side length, in pixels, that encodeBitmap will halve a thumbnail down to.
+	 */
+	private static final int MIN_THUMBNAIL_SIDE = 8;
 
 	/**
 	 * Walks the limits from largest to smallest and formats with the first one the value reaches.
@@ -161,21 +178,77 @@
 	}
 	
 	/**
-	 * Compresses at JPEG quality 50 and Base64-encodes with DEFAULT flags, which insert line
-	 * breaks. A result longer than 2048 characters is dropped as "", so only small, already-scaled
-	 * bitmaps produce data.
+	 * Compresses to JPEG and Base64-encodes with DEFAULT flags, which insert line breaks. It
+	 * starts at quality 50 and steps down through THUMBNAIL_QUALITIES until the result is at most
+	 * MAX_THUMBNAIL_LENGTH characters. If even the lowest quality is too long, both sides are
+	 * halved and the qualities are tried again, down to MIN_THUMBNAIL_SIDE pixels. A null image,
+	 * one that cannot be compressed, or one that never fits gives "". The bitmap passed in is
+	 * never recycled; only the halved copies made here are.
 	 */
 	public static String encodeBitmap(Bitmap image){
+		if(image==null){
+			return "";
+		}
+		
+		Bitmap current = image;
+		try {
+			while(true){
+				for(int i=0;i<THUMBNAIL_QUALITIES.length;i++){
+					String data = compressToBase64(current, THUMBNAIL_QUALITIES[i]);
+					if(data==null){
+						return "";
+					}
+					if(data.length()<=MAX_THUMBNAIL_LENGTH){
+						return data;
+					}
+				}
+				
+				Bitmap smaller = shrinkBitmap(current);
+				if(smaller==null){
+					return "";
+				}
+				if(current!=image){
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if(current!=image){
+				current.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Compresses one bitmap at the given JPEG quality and Base64-encodes it with DEFAULT flags.
+	 * Returns null if the bitmap cannot be compressed.
+	 */
+	private static String compressToBase64(Bitmap image,int quality){
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG,50,baos);
+		if(!image.compress(Bitmap.CompressFormat.JPEG,quality,baos)){
+			return null;
+		}
 		byte [] b = baos.toByteArray();
-		String data = Base64.encodeToString(b, Base64.DEFAULT);
-		if(data.length()>2048){
-			return "";
-		}
-		return data;
-	}
-	
+		return Base64.encodeToString(b, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Returns a new bitmap with both sides halved, or null once either side would drop below
+	 * MIN_THUMBNAIL_SIDE pixels.
+	 */
+	private static Bitmap shrinkBitmap(Bitmap image){
+		int width = image.getWidth()/2;
+		int height = image.getHeight()/2;
+		if(width<MIN_THUMBNAIL_SIDE || height<MIN_THUMBNAIL_SIDE){
+			return null;
+		}
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+	
+	/**
+	 * An image that cannot be decoded is sent without a thumbnail, as videos are, because
+	 * encodeBitmap gives "" for a null bitmap.
+	 */
 	public static String imageThumbnailHash(String path){
 		return encodeBitmap(BitmapUtils.decodeScaledFile(path, 32));
 	}
@@ -227,7 +300,8 @@
 	public static String videoThumbnailHash(String path){
 		
 		Bitmap thumbnail = loadVideoThumbnail(path);
-		// A video with no readable frame is sent without a thumbnail.
+		// A video with no readable frame is sent without a thumbnail. A frame that is still too
+		// long to encode at 64 pixels is shrunk further by encodeBitmap.
 		return thumbnail == null ? "" : encodeBitmap(BitmapUtils.scaleBitmap(thumbnail,64));
 	}
 
